The web SSO token request accepts any response body that contains a "data" object as a success. If the server answers with an error object carrying a non-zero code, the caller still gets a token built from whatever "data" holds. Nothing tells it that the server turned the request down. The request should treat a non-zero server error code as a failure, report it with a null token, and keep the server's code so callers can tell it apart from an unreadable response. Bodies with no error, or a zero code, should behave exactly as today.

Today the finish listener does only two things. It returns early when the transport exception reports `isOccurred()`. Otherwise it builds a `JSONObject` from the body and pulls out `getJSONObject("data")`. If that works, `GPCSSOToken.createFormJson` gets the access key and that object, and the listener receives `GPCExceptionV2.noneException()` with the token. Any `JSONException` becomes 115005/10 wrapping 5001. The file's own header admits the gap: there is no general success check, so any body with a "data" object yields a token.

That is the weakness. A server that rejects an access key still answers with a well-formed JSON body. It probably looks like the usual UMS shape, an "error" object with a "code" next to a "data" object that may be empty. Such a body parses fine, "data" is present, and the caller gets a token that is probably empty or meaningless, reported as a success. The caller `GPCSession` calls `requestSSOToken` with a `RequestSSOTokenListener`. It has no way to find out afterwards that the token is bogus.

I want the check to sit between parsing the root and reading "data". I will parse the root once and keep it, then ask a small private static helper for the server's error code. If the helper returns non-null, the listener gets a failure with a null token and the method returns. Otherwise `root.getJSONObject("data")` runs as before. Keeping the helper separate from the anonymous listener keeps the callback readable. The helper is also the one piece a unit test can exercise without a network call.

The helper reads the response leniently so that today's successes stay successes. It uses `optJSONObject("error")`, so a missing "error" key or a non-object value means no rejection. It uses `optString("code", "0")`, trimmed, so a missing code counts as zero. org.json renders an integer 0 as "0", so numeric and string zero both pass. An empty code also counts as success. Anything else is returned as the server's code. Comparing as text means an odd "0.0" would count as a rejection. I accept that, because the codes are probably integers or digit strings.

For the failure itself I considered reusing 115005/10. That would tell the caller "invalid JSON" when the JSON was perfectly valid and the server simply said no, and the caller could not tell the two cases apart. So the rejection keeps the same outer code, 115005, with a distinct sub-code, 20. It wraps `GPCExceptionV2.exception(serverErrorCode)`, the same way the JSON failure wraps 5001. That way the server's own code survives to the caller. I also considered leaning on an HTTP status. But the only part of `HTTPResponse` this file already uses is `getBody().getString()`, and the body is what carries the code anyway.

With two sub-codes of 115005 in play, bare literals get confusing. I will introduce private constants for the outer code and both sub-codes, and switch the existing catch block to use them. The values the catch block produces stay exactly 115005, 10 and 5001. The header comment has to change too: it claims there is no success check and speaks of the AG variant. It will instead describe the error-object check and the 115005/20 result. The comment above the "data" read says a missing object ends in "the same error". It now needs to say which error, since an error is reported earlier in the block.

Edge cases, with concrete bodies. The body {"data":{...}} yields a token today and still does: there is no "error" object. The body {"error":{"code":0},"data":{...}} also still yields a token. The body {"error":{"code":"120001"},"data":{...}} yields a token today. With the check it yields 115005/20 wrapping 120001 and a null token. The body {"error":{"code":"120001"}} with no "data" reports 115005/10 wrapping 5001 today. It now becomes the rejection error, which is more accurate. An empty or null body still becomes "", fails to parse, and stays 115005/10 wrapping 5001. A transport failure still never reaches the parser.

Nothing else needs to change. The request path, body parameter, method and service call stay as they are. The listener signature is untouched, so `GPCSession` compiles and gets the same kinds of values. The only differences it can see are a failure where it used to see a token for rejected bodies, and 115005/20 where it used to see 115005/10 for rejected bodies without "data". The new call only uses `underlyingException`, `exception(String)` and `exception(String, String)` on `GPCExceptionV2`, all of which the file already calls in these forms.

Tests should pin down the helper's boundaries. It should return null for no "error", for an "error" string, for a missing code, for code 0, for code "0" and for an empty code. It should return "120001" for both the numeric and the string form. An end-to-end test with a stubbed body should assert 115005/20 with the wrapped server code and a null token. Another should confirm that a zero-code body still produces a token with `noneException()`.

@@ -1,9 +1,10 @@
 /*
  * Exchanges an access key for a web SSO token through the older request classes. It POSTs the key
- * to "/client/web_sso_token" and sends it with a new IGGSDKServiceCall. Unlike the AG variant,
- * there is no general success check: any response body with a "data" object yields a token.
- * Transport errors are converted with createGPCExceptionV2. JSON problems become a 115005/10 error
- * wrapping 5001, with a null token on every failure.
+ * to "/client/web_sso_token" and sends it with a new IGGSDKServiceCall. Before the "data" object is
+ * read, an "error" object with a non-zero "code" is treated as a rejection by the server and becomes
+ * a 115005/20 error wrapping the server's code. Transport errors are converted with
+ * createGPCExceptionV2. JSON problems become a 115005/10 error wrapping 5001, with a null token on
+ * every failure.
  */
 package com.syvitia.support.v2.sdk.account.service;
 
@@ -24,6 +25,9 @@
 
 public class GPCSessionServiceImpl implements GPCSessionService {
     private static final String TAG = "GPCSessionServiceImpl";
+    private static final String ERROR_CODE_SSO_TOKEN = "115005";
+    private static final String SUB_CODE_INVALID_JSON = "10";
+    private static final String SUB_CODE_SERVER_REJECTED = "20";
 
     @Override
     public void requestSSOToken(final String accessKey, final RequestSSOTokenListener listener) {
@@ -50,9 +54,19 @@
                             // A null response or null body becomes "", which fails to parse as
                             // JSON and so takes the 115005 path below.
                             String responseStr = response != null && null != response.getBody() ? response.getBody().getString() : "";
+                            JSONObject root = new JSONObject(responseStr);
+                            // A body that carries a non-zero error code is a rejection by the
+                            // server, even when it also carries a "data" object.
+                            String serverErrorCode = parseServerErrorCode(root);
+                            if (serverErrorCode != null) {
+                                LogUtils.d(TAG, "server rejected the request, code: " + serverErrorCode);
+                                listener.onFinished(GPCExceptionV2.exception(
+                                        ERROR_CODE_SSO_TOKEN, SUB_CODE_SERVER_REJECTED).underlyingException(GPCExceptionV2.exception(serverErrorCode)), null);
+                                return;
+                            }
                             // A missing "data" object also throws a JSONException and ends in the
-                            // same error.
-                            JSONObject organization = new JSONObject(responseStr).getJSONObject("data");
+                            // invalid JSON error.
+                            JSONObject organization = root.getJSONObject("data");
 
                             GPCSSOToken token = GPCSSOToken.createFormJson(accessKey,organization);
                             listener.onFinished(GPCExceptionV2.noneException(), token);
@@ -62,7 +76,7 @@
                             // The outer code is 115005 with sub-code 10, and the underlying 5001
                             // marks invalid JSON.
                             listener.onFinished(GPCExceptionV2.exception(
-                                    "115005" , "10").underlyingException(GPCExceptionV2.exception("5001")),  null);
+                                    ERROR_CODE_SSO_TOKEN , SUB_CODE_INVALID_JSON).underlyingException(GPCExceptionV2.exception("5001")),  null);
                         }
                     }
                 });
@@ -72,4 +86,20 @@
         new IGGSDKServiceCall().call(requestBuilder.build());
     }
 
+    /**
+     * Returns the server's error code when the response reports a failure, or null when the
+     * response carries no "error" object or its "code" is missing, empty or zero.
+     */
+    private static String parseServerErrorCode(JSONObject root) {
+        JSONObject error = root.optJSONObject("error");
+        if (error == null) {
+            return null;
+        }
+        String code = error.optString("code", "0").trim();
+        if (code.length() == 0 || "0".equals(code)) {
+            return null;
+        }
+        return code;
+    }
+
 }
